The XY Coordinate Operations dialog puts every radio button and push button at a fixed pixel position and size inside a fixed 440 by 424 window. With a larger font or another look and feel the labels get cut off, and if the window is made smaller the Run, Help and Cancel buttons can disappear.

The dialog should fit its contents whatever font is in use, never shrink below the size where everything is readable, and keep its buttons along the bottom when it is enlarged. The operations, their order, the initial choice and the meaning of Run and Cancel must stay as they are.

The content pane has its layout set to null, and each component gets its rectangle through addComponent, which calls setBounds with literal numbers. The window is then given a literal size of 440 by 424. Nothing in that chain ever asks a component how much room it needs, so the result is right only for a font close to the one the numbers were chosen for.

The fixed height is the first thing to fail. Every radio button gets 24 pixels, and the rows start at 24, 68, 112 and so on, 44 apart. A font that needs more than 24 pixels is clipped even though there are 20 empty pixels under each row. The width is the second: the first two choices get 300 pixels and the other five get 400, and a Swing button that is too narrow for its text shortens it with dots. In a dialog whose whole purpose is telling similar coordinate operations apart, a shortened label is a real problem.

Resizing is the other half. A JDialog is resizable by default, and with a null layout the components do not react to it. The three push buttons sit at y 332 with height 36, so they end at 368. If a user drags the window down to 300 pixels high, Run, Help and Cancel are all below the visible area. If the window is enlarged instead, everything stays in the top left corner with blank space around it.

I could keep the hand layout and scale the numbers by a font factor, but that remains a guess about what each label needs, and every new operation would still mean working out another y value. Making the window non-resizable would hide the dragging problem and leave the clipped labels. Letting layout managers ask the components for their preferred sizes deals with both, and the standard ones are sufficient.

The structure I want is small. The content pane gets a BorderLayout, with the operations in the north and the push buttons in the south. The north position keeps its preferred height, so the rows do not drift apart when the window grows taller. The operations go in a one-column GridLayout, which gives all rows the same height and a common left edge. That also removes the present one-pixel oddity where RbCopyXys starts at x 26 and the others at 25.

BorderLayout has a trap here: with only a north and a south component, its preferred height counts the vertical gap twice. So I leave its gaps at zero and put the space above the push buttons into the border of their own panel. The outer margins likewise become an empty border on the content pane.

For the push buttons I considered a second GridLayout, which would make them equally wide for free, but it would also stretch them across an enlarged window. A horizontal BoxLayout with glue between the buttons keeps Run at the left edge and Cancel at the right, as they are now. The cost is that I have to make the sizes equal myself: start from the present 96 by 36 and raise it to the largest preferred size of the three. I also have to set the maximum size, because BoxLayout respects it and a button's own maximum follows its text. A fixed strut beside each glue keeps the buttons apart at the smallest width.

Suppose the look and feel asks for 24 pixels per radio button and no more than 96 by 36 per push button. Today the rows start at 24, 68 and so on to 288, and the push buttons at 332. With the new layout the seven rows take 168 pixels and the six gaps 120, so they end at 312 after the top margin of 24. Another 20 pixels puts the push buttons at 332 again. In the ordinary case the vertical positions therefore match. The width may differ a little from 440, because it now follows the widest label.

Now suppose a large font where the widest choice asks for 620 by 40 and the push buttons for 110 by 40. Today that choice still gets at most 400 by 24, so it loses both height and text. With the new layout each row is 40 high and the content becomes 620 plus 48 pixels of margins, 668 wide. In height it is 24 + 280 + 120 + 20 + 40 + 12, which is 496. The window decoration comes on top of that, and pack accounts for it, which the fixed 440 by 424 never did explicitly.

Replacing setSize with pack gives the starting size, and using that same size as the minimum stops the window from being dragged small enough to hide a button. Order matters in two places. The size has to be final before setLocationRelativeTo, or the dialog would be centred for the wrong size; the constructor already centres after initializeComponent, so I only add a comment to protect that. Also, pack makes the dialog displayable before setModal is called, which is fine, since modality only has to be settled before the dialog becomes visible.

The button group deserves care because the caller depends on it. At present the buttons are added to the pane in one list and to BtGrp in another, so a new operation could be displayed without being exclusive. I fold the two into one helper that does both for each button, in the same order as now. The group keeps whichever selected button it receives first, so the initial choice is not affected.

XyOperations constructs the dialog, then reads Ok and asks the radio buttons whether they are selected. None of those fields changes name, type or access, and the constructor still blocks in setVisible. The only thing a caller's user notices is the look: a size that follows the contents, a lower limit on shrinking, and push buttons that follow the window edges. With addComponent gone, the Component and Container imports have no use left, while Dimension stays for the common button size.

One limit remains. On a small screen with a very large font, seven rows plus their gaps could be taller than the display. A scroll pane around the operations would cover that, but it complicates the preferred size, and with seven short rows I think the case is rare enough to leave alone.

A test of this needs a display, and the constructor blocks, so it would have to inspect the dialog from the event thread and then press Cancel. It should set a large default radio button font, open the dialog, and check that every radio button is at least as wide and as high as its preferred size. It should also check that the three push buttons are equal in size and lie inside the content pane, that the minimum size equals the opening size, and that selecting one operation clears the previous one. Running the same checks with the default font would pin down the ordinary case.

@@ -3,19 +3,23 @@
  * Help and Cancel buttons. The constructor builds the components, makes the dialog modal and shows
  * it, so it blocks until Run or Cancel hides the dialog. The caller then reads Ok and the
  * protected radio buttons to find the chosen operation. Help opens a page through MyUrl and leaves
- * the dialog open.
+ * the dialog open. The dialog takes its size from its contents, so the texts fit whatever font is
+ * in use.
  */
 package ObvaLix;
 
 import MyUtils.MyUrl;
 
-import java.awt.Component;
-import java.awt.Container;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +46,11 @@
     
     private JPanel contentPane;
     
+    // Space in pixels around the contents, between the rows, and the least space between buttons.
+    private static final int EDGE_GAP = 12;
+    private static final int ROW_GAP = 20;
+    private static final int BUTTON_GAP = 24;
+    
  	private ButtonGroup BtGrp;
  	
     /**
@@ -58,6 +67,7 @@
         // written by Run.
         Ok = false;
         this.setModal(true);
+        // Centring needs the final size, so this must come after initializeComponent.
         this.setLocationRelativeTo(w);
         // Because the dialog is modal, this call does not return until the dialog is hidden.
         this.setVisible(true);
@@ -101,41 +111,75 @@
 			} 
         });
 
-        //
-        // layout contentPane by hand
-        contentPane.setLayout( null );
-        
-        addComponent(contentPane, RbCopyXys,      26, 24, 300, 24 );
-        addComponent(contentPane, RbUtmConvert,   25, 68, 300, 24 );       
-        addComponent(contentPane, RbXyShifts,     25, 112, 400, 24 );
-        addComponent(contentPane, Rb3DXys,        25, 156, 400, 24 );
-
-        addComponent(contentPane, RbNad2783Convert,  25, 200, 400, 24 );
-        addComponent(contentPane, RbNad8327Convert,  25, 244, 400, 24 );
-        addComponent(contentPane, RbStatePlane,      25, 288, 400, 24 );
-        
-        addComponent(contentPane, BtRun,        12, 332, 96, 36 );
-        addComponent(contentPane, BtHelp,      166, 332, 96, 36 );
-        addComponent(contentPane, BtCancel,    320, 332, 96, 36 );
-
+        // operations at the top, buttons along the bottom edge
+        contentPane.setLayout( new BorderLayout() );
+        contentPane.setBorder( BorderFactory.createEmptyBorder( 2 * EDGE_GAP, EDGE_GAP, EDGE_GAP, EDGE_GAP ) );
+        contentPane.add( createChoicePanel(), BorderLayout.NORTH );
+        contentPane.add( createButtonPanel(), BorderLayout.SOUTH );
+        
+        this.setTitle("XY Coordinate Operations"); 
+        // The size that fits the contents is also the smallest one allowed, so that no text or
+        // button can be dragged out of view.
+        this.pack();
+        this.setMinimumSize( this.getSize() );
+     }
+
+    /**
+     * One row per operation, all rows equally high.
+     */
+    private JPanel createChoicePanel()
+    {
+        JPanel choices = new JPanel( new GridLayout( 0, 1, 0, ROW_GAP ) );
+        choices.setBorder( BorderFactory.createEmptyBorder( 0, EDGE_GAP, 0, EDGE_GAP ) );
+
+        addChoice(choices, RbCopyXys);
+        addChoice(choices, RbUtmConvert);
+        addChoice(choices, RbXyShifts);
+        addChoice(choices, Rb3DXys);
+        addChoice(choices, RbNad2783Convert);
+        addChoice(choices, RbNad8327Convert);
+        addChoice(choices, RbStatePlane);
+        return choices;
+    }
+
+    private void addChoice( JPanel choices, JRadioButton rb )
+    {
         // Adding the buttons to one group makes selecting one clear the others.
-        BtGrp.add(RbCopyXys);
-        BtGrp.add(RbUtmConvert);
-        BtGrp.add(RbXyShifts);
-        BtGrp.add(Rb3DXys);
-        BtGrp.add(RbNad2783Convert);
-        BtGrp.add(RbNad8327Convert);
-        BtGrp.add(RbStatePlane);
-        
-        this.setTitle("XY Coordinate Operations"); 
-        this.setSize(new Dimension( 440, 424 ) );
-     }
-
-    private void addComponent( Container container, Component c, int x, int y, int width, int height )
-	{
-		c.setBounds( x, y, width, height );
-		container.add(c);
-	}
+        BtGrp.add(rb);
+        choices.add(rb);
+    }
+
+    /**
+     * Run at the left edge, Help between, Cancel at the right edge. All three get the size of the
+     * largest, and the glue takes up the width that is left over.
+     */
+    private JPanel createButtonPanel()
+    {
+        JButton[] buttons = { BtRun, BtHelp, BtCancel };
+        Dimension size = new Dimension( 96, 36 );
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            Dimension wanted = buttons[i].getPreferredSize();
+            size.width = Math.max( size.width, wanted.width );
+            size.height = Math.max( size.height, wanted.height );
+        }
+
+        JPanel row = new JPanel();
+        row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
+        row.setBorder( BorderFactory.createEmptyBorder( ROW_GAP, 0, 0, 0 ) );
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            if( i > 0 )
+            {
+                row.add( Box.createHorizontalStrut( BUTTON_GAP ) );
+                row.add( Box.createHorizontalGlue() );
+            }
+            buttons[i].setPreferredSize( size );
+            buttons[i].setMaximumSize( size );
+            row.add( buttons[i] );
+        }
+        return row;
+    }
 
     private void BtHelp_actionPerformed(ActionEvent e) 
     {
